When a route search cannot get its route tiles, for example because downloads fail while offline, the listener only gets "No routes found" or "Failed to initiate route search. Code n". Nothing says that tiles were missing, so a network problem looks the same as a place with no route.

The tile loops also rely on the native solver to stop asking for tiles. If it keeps asking for the same tile, the request runs until someone cancels it.

Errors should name the tiles that could not be loaded. A tile the solver asks for without end should stop the search with a clear error.

Today the task drives the solver in two loops. In the first, sp_directions_solver_start is retried for as long as it answers NEED_RESOURCE. In the second, sp_directions_solver_next_route is called until something other than NEED_RESOURCE or ROUTE_FOUND comes back. Every NEED_RESOURCE goes to loadTile. That method asks the solver for the resource name, fetches it through a FileLoader and then takes one of two paths. If a file came back, it hands the path to add_tile_data. If not, it logs "failed to load route: " plus the loader status to Monitor and reports the tile as missing by its numeric id.

That Monitor line is the only trace of the failure. The listener hears about a missing tile only through what the solver does next. If start then returns a non-zero code, the error is "Failed to initiate route search. Code " plus the code. If next_route runs out with an empty list, the error is the bare "No routes found". Both texts are identical whether the map really has no route or every tile download failed, so a caller cannot tell the user to check the connection.

The second weakness is termination. Both loops are while (true), and loadTile returns normally after a successful add_tile_data or after add_tile_missing. The loops check isCancelled, so a user cancel ends them. Without a cancel, nothing on the Java side stops a solver that asks for the same resource again and again, for instance when it accepts a tile file but still cannot make progress from it. The request then reloads the same tile forever, isCalculating stays true, and the listener never hears anything.

Both problems come from the same place: the task keeps no record of the tiles it was asked for. I give each task a small record, a private static nested class named TileLoadLog. It holds a per-resource request count, an ordered set of tiles that were loaded, an ordered set of tiles that could not be loaded, and the last loader status seen on a failure. The record lives as a field of DirectionsCalculationAsyncTask and is touched only from doInBackground, so it needs no synchronisation. Each task builds its own record, so a newer start on the same request begins with a clean slate.

loadTile receives that record. Before fetching anything, it counts the request. Once the same resource has been asked for more than MAX_REQUESTS_PER_TILE times, it throws a DirectionsException saying the search stalled on that tile and how often it was requested. I put the limit at 3 rather than treating any repeat as an error. A solver that frees tiles from memory during a long search may legitimately ask for one again, and I do not want to break such searches. A per-tile limit is enough to end the loop because the solver names a finite set of tiles. A total tile budget for the whole request would also end it, but it would put an arbitrary cap on long routes, which per-tile counting does not. Throwing from loadTile is the natural path, because both loops already pass its DirectionsException to the catch in work. That catch wraps it in an Output, and onPostExecute frees the solver and calls onDirectionsError. The check comes before the FileLoader call, so the request that crosses the limit does not trigger one more download.

After add_tile_data succeeds, which means it returned 0 since anything else still throws "invalid route tile", the tile is marked loaded and taken out of the missing set. A tile that failed once and loaded on a later request is then no longer reported as missing. When no file comes back, the tile is marked missing, removed from the loaded set, and the loader status is kept as a String. The old Monitor line and the add_tile_missing call stay as they are. Long.parseLong still runs after the bookkeeping, so an unparsable id still ends up as "Unexpected exception" just as it does now.

For the errors, the task gets a helper, noRoutesFound. When the record holds missing tiles, it builds a DirectionsException with "No routes found: " followed by a description of them, and otherwise the plain "No routes found". Both empty-list branches after the next_route loop use it, the normal NO_MORE end and the other end codes. The start failure keeps its "Failed to initiate route search. Code n" text and appends ": " and the same description when tiles are missing. Every message that lists missing tiles starts with the old text, so code that matches on the prefix keeps working. The description shows the number of missing tiles, at most five ids, and the last status. Without that cap, a long route through an area with no connection could produce a huge message.

Here is an example. A request has one destination, the device is offline, and the solver asks for tile 4711 during start. Today the loader returns no file, the tile is reported missing, and the solver then returns, say, code 3. The listener gets "Failed to initiate route search. Code 3". In the new code it gets "Failed to initiate route search. Code 3: 1 route tile(s) could not be loaded (4711), last status: " followed by whatever status the loader reported. Suppose instead that start succeeds and next_route later needs tiles 4712 and 4713, both fail, and the search ends with NO_MORE and no routes. The message changes from "No routes found" to "No routes found: 2 route tile(s) could not be loaded (4712, 4713), last status: …".

For the stall case, suppose the solver asks for tile 4711 four times in a row and accepts the file each time. Today the loop keeps going until a cancel. In the new code the first three requests load the tile, and the fourth throws "Route search stalled: route tile 4711 was requested 4 times". The listener gets that through onDirectionsError, and the task field is cleared in onPostExecute as usual.

Some things stay exactly as they were. Cancellation is still checked at the same points, and a cancel still returns an Output with neither response nor error. When routes were found, they are still returned even if some tiles were missing. A missing tile only changes the wording of errors; it never turns a result into an error. The success path differs only in one Monitor line that summarises how many tiles were asked for, loaded and missing, which helps when reading the routing log. Callers construct and start requests the same way, and no public signature changes.

The comments need updating. The file header now mentions the tile record and its two effects. The loadTile documentation describes the counting and the limit, and the task's class documentation mentions the record. The loop comments mention the stall error and the tile names in the errors. The imports gain LinkedHashSet and Set. I use LinkedHashSet so the ids appear in the order the solver asked for them, which keeps messages stable.

A test should cover several cases with a stubbed loader that never returns a file. First, an empty-route end must yield a message that starts with "No routes found: " and lists the tile ids in request order. Second, with more than five missing tiles, the message must show five ids followed by ", ..." while the count gives the full number. Third, a successful search must still give only routes and no error. Fourth, a solver that asks for one tile four times must get the stall error on the fourth request, with no fourth download attempt. Fifth, a tile that fails once and then loads must not appear in a later message.

@@ -2,7 +2,9 @@
  * Holds the inputs of one directions request and runs the route search on an AsyncTask that drives
  * a native solver. start cancels any earlier task and launches a new one on the thread-pool
  * executor. The task sets the origin and destinations, loops over the solver's start and
- * next-route calls, and loads a route tile whenever the solver asks for one. It turns each found
+ * next-route calls, and loads a route tile whenever the solver asks for one, keeping a record of
+ * the tiles it was asked for: a tile asked for too often stops the search, and tiles that could
+ * not be loaded are named in the error when no route is found. It turns each found
  * route into a Route, and the result, error or cancellation travels back in an Output that also
  * carries the solver, so the main-thread callbacks can free it and notify the listener. The task
  * field is shared between request and task: non-null means a calculation is running, and a task
@@ -31,15 +33,25 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request for Fenrelio Directions API.
  */
 public final class DirectionsRequestImpl implements DirectionsRequest {
     private static final String TAG = DirectionsRequestImpl.class.getSimpleName();
+
+    /**
+     * How many times the solver may ask for the same route tile within one request before the
+     * search is abandoned. A tile can be asked for again after the solver drops it from memory,
+     * so a repeat alone is not an error, but a tile asked for without end would keep the search
+     * looping forever.
+     */
+    private static final int MAX_REQUESTS_PER_TILE = 3;
 
     private final Date departureDate;
     private final Date arrivalDate;
@@ -94,11 +106,20 @@
      * cache, and passes the file path to the solver. A non-zero return from add_tile_data becomes
      * a DirectionsException, which work reports as the request's error. When no file comes back,
      * the tile is reported to the solver as missing by its numeric id, so the resource string must
-     * parse as a long.
-     */
-    private static void loadTile(Context context, SWIGTYPE_p_sp_directions_solver solver) throws DirectionsException {
+     * parse as a long. Every request is counted in tiles, together with whether the tile could be
+     * added or was missing. Once the solver asks for the same tile more than
+     * MAX_REQUESTS_PER_TILE times, the search is ended with a DirectionsException before the tile
+     * is fetched again.
+     */
+    private static void loadTile(Context context, SWIGTYPE_p_sp_directions_solver solver, TileLoadLog tiles) throws DirectionsException {
         String resource = NativeDirections.sp_directions_solver_needed_resource(solver);
         Monitor.add("[ROUTING]", "needs route tile: " + resource);
+
+        int requests = tiles.countRequest(resource);
+        if (requests > MAX_REQUESTS_PER_TILE) {
+            Monitor.add("[ ERROR ]", "route tile requested too often: " + resource + " (" + requests + " times)");
+            throw new DirectionsException("Route search stalled: route tile " + resource + " was requested " + requests + " times");
+        }
 
         FileLoader loader = FileLoader.createWithRunTimeCache(context);
         FileLoader.Result result = loader.get(FileQueryFactory.createRouteTileQuery(context, resource));
@@ -109,8 +130,10 @@
             if (tile != 0) {
                 throw new DirectionsException("invalid route tile: " + result.file.getAbsolutePath());
             }
+            tiles.markLoaded(resource);
         } else {
             Monitor.add("[ ERROR ]", "failed to load route: " + result.status);
+            tiles.markMissing(resource, String.valueOf(result.status));
             NativeDirections.sp_directions_solver_add_tile_missing(solver, Long.parseLong(resource));
         }
     }
@@ -142,7 +165,8 @@
     /**
      * Keeps its own references to the request inputs. locationsById maps the point ids returned by
      * the solver in applyConfig back to the caller's Location objects, so each generated route can
-     * name its destination.
+     * name its destination. tiles records the route tiles this task was asked for, so that a
+     * stalled search can be stopped and the errors can name the tiles that could not be loaded.
      */
     private static class DirectionsCalculationAsyncTask extends AsyncTask<Void, Void, Output> {
         private final List<Location> destinations;
@@ -153,6 +177,7 @@
         private final DirectionsListener listener;
         private final String name;
         private final Map<Long, Location> locationsById = new HashMap<>();
+        private final TileLoadLog tiles = new TileLoadLog();
 
         private final boolean useAccessibility;
 
@@ -210,7 +235,8 @@
                 int result;
                 // start can ask for tiles several times: each NEED_RESOURCE loads one tile and
                 // retries. A cancel noticed between retries returns an Output with neither a
-                // response nor an error.
+                // response nor an error, and a tile asked for more than MAX_REQUESTS_PER_TILE
+                // times ends the search with an error instead of retrying forever.
                 while (true) {
                     result = NativeDirections.sp_directions_solver_start(solver);
                     if (result == NativeDirectionsConstants.SP_DIRECTIONS_SOLVE_NEED_RESOURCE) {
@@ -218,16 +244,21 @@
                             return new DirectionsRequestImpl.Output(solver, null, null);
                         }
 
-                        loadTile(context, solver);
+                        loadTile(context, solver, tiles);
                     } else {
                         break;
                     }
                 }
                 // Any other non-zero start code ends the request, with the code put in the error
-                // message.
+                // message. Tiles that could not be loaded are a likely cause, so they are named
+                // too.
                 if (result != 0) {
                     Monitor.add("[ROUTING]", "route search failed (1): " + result + ", " + request);
-                    return new DirectionsRequestImpl.Output(solver, null, new DirectionsException("Failed to initiate route search. Code " + result));
+                    String message = "Failed to initiate route search. Code " + result;
+                    if (tiles.hasMissingTiles()) {
+                        message += ": " + tiles.describeMissing();
+                    }
+                    return new DirectionsRequestImpl.Output(solver, null, new DirectionsException(message));
                 }
 
                 // Each next_route call either needs a tile, yields one route or ends the search.
@@ -240,7 +271,7 @@
                     if (isCancelled()) {
                         return new DirectionsRequestImpl.Output(solver, null, null);
                     } else if (result == NativeDirectionsConstants.SP_DIRECTIONS_SOLVE_NEED_RESOURCE) {
-                        loadTile(context, solver);
+                        loadTile(context, solver, tiles);
                     } else if (result == NativeDirectionsConstants.SP_DIRECTIONS_SOLVE_ROUTE_FOUND) {
                         routes.add(routeObjectGenerator.generate(locationsById));
                     } else {
@@ -248,19 +279,21 @@
                     }
                 }
 
+                Monitor.add("[ROUTING]", "route tiles: " + tiles.describe() + ", " + request);
+
                 // NO_MORE is the normal end. Any other code is logged, but routes found before it
                 // are still returned, so an error reaches the listener only when the list is
-                // empty.
+                // empty. That error names the tiles that could not be loaded, if there were any.
                 if (result == NativeDirectionsConstants.SP_DIRECTIONS_SOLVE_NO_MORE) {
                     // Yay. Route(s) found.
                     if (routes.size() == 0) {
-                        return new DirectionsRequestImpl.Output(solver, null, new DirectionsException("No routes found"));
+                        return new DirectionsRequestImpl.Output(solver, null, noRoutesFound());
                     }
                 } else {
                     // Sorry, route not found.
                     Monitor.add("[ROUTING]", "route search failed (2): " + result);
                     if (routes.size() == 0) {
-                        return new DirectionsRequestImpl.Output(solver, null, new DirectionsException("No routes found"));
+                        return new DirectionsRequestImpl.Output(solver, null, noRoutesFound());
                     }
                 }
 
@@ -277,6 +310,18 @@
                 DirectionsException de = new DirectionsException("Unexpected exception", e);
                 return new DirectionsRequestImpl.Output(solver, null, de);
             }
+        }
+
+        /**
+         * The error for a search that ended without any route. When some route tiles could not be
+         * loaded, the message names them, since a failed download rather than the map itself is
+         * then the likely reason.
+         */
+        private DirectionsException noRoutesFound() {
+            if (tiles.hasMissingTiles()) {
+                return new DirectionsException("No routes found: " + tiles.describeMissing());
+            }
+            return new DirectionsException("No routes found");
         }
 
         /**
@@ -370,4 +415,72 @@
             this.exception = exception;
         }
     }
+
+    /**
+     * Records the route tiles one task was asked for: how often the solver needed each one, which
+     * were added and which could not be loaded, plus the loader status of the last failure. A tile
+     * counts as loaded or missing according to its latest outcome. Used only from the task's
+     * worker thread.
+     */
+    private static final class TileLoadLog {
+        private static final int MAX_TILES_IN_MESSAGE = 5;
+
+        private final Map<String, Integer> requestsByTile = new HashMap<>();
+        private final Set<String> loadedTiles = new LinkedHashSet<>();
+        private final Set<String> missingTiles = new LinkedHashSet<>();
+        private String lastFailureStatus = null;
+
+        private int countRequest(String resource) {
+            Integer previous = requestsByTile.get(resource);
+            int requests = previous == null ? 1 : previous + 1;
+            requestsByTile.put(resource, requests);
+            return requests;
+        }
+
+        private void markLoaded(String resource) {
+            missingTiles.remove(resource);
+            loadedTiles.add(resource);
+        }
+
+        private void markMissing(String resource, String status) {
+            loadedTiles.remove(resource);
+            missingTiles.add(resource);
+            lastFailureStatus = status;
+        }
+
+        private boolean hasMissingTiles() {
+            return !missingTiles.isEmpty();
+        }
+
+        private String describe() {
+            return requestsByTile.size() + " asked for, " + loadedTiles.size() + " loaded, "
+                    + missingTiles.size() + " missing";
+        }
+
+        /**
+         * Example: for missing tiles 4712 and 4713 this gives "2 route tile(s) could not be
+         * loaded (4712, 4713), last status: " + status. At most MAX_TILES_IN_MESSAGE ids are
+         * listed, followed by ", ..." when there are more.
+         */
+        private String describeMissing() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(missingTiles.size()).append(" route tile(s) could not be loaded (");
+
+            int shown = 0;
+            for (String tile : missingTiles) {
+                if (shown == MAX_TILES_IN_MESSAGE) {
+                    sb.append(", ...");
+                    break;
+                }
+                if (shown > 0) {
+                    sb.append(", ");
+                }
+                sb.append(tile);
+                shown++;
+            }
+
+            sb.append("), last status: ").append(lastFailureStatus);
+            return sb.toString();
+        }
+    }
 }
